The chat input bar only submits when the send button is tapped. Pressing Enter on a hardware keyboard, or the action key on a soft keyboard, never sends. Enter either inserts a newline or does nothing, which feels wrong in a chat box.

The keyboard's send action and Enter should submit exactly as the button does: trimmed text, whitespace-only input ignored, and the field cleared only when a listener took the text. Shift+Enter should still give a newline. Screens that want Enter to keep its old meaning should be able to opt out through `setSendOnEnter(false)`.

Today the only way to submit from the input bar is the click listener on `sendButton`. That listener reads the text from `inputView`, trims it, and returns early if nothing is left. If a listener is set, it calls `listener.onSend(text)` and clears the field. Nothing is attached to the `EditText` itself for editor actions or key events. A soft keyboard therefore shows whatever action the layout gives the field, and a hardware Enter does whatever the field's input type implies. In a chat screen, people expect Enter and the keyboard's send key to submit, so the missing link is a real gap in what this class is for.

The first step is to pull the body of the click listener into a single private method, `performSend`. Its behaviour and its comment stay as they are: trim, return on empty, and clear only after a listener has received the text. If three triggers each carried their own copy of that logic, the "no listener keeps the text" rule would sooner or later drift between them. The button then just calls `performSend()`.

There are two ways submission arrives from a keyboard. A soft keyboard reports an editor action, so `inputView` gets an `OnEditorActionListener`. It reacts only to `EditorInfo.IME_ACTION_SEND` and only while `sendOnEnter` is true. When it handles the action it returns true, so the keyboard does not also run its default for that action. A hardware keyboard delivers key events, so an `OnKeyListener` handles `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. It sends on `ACTION_DOWN` and consumes both the down and the up event. The key listener runs before the text view's own key handling, and it consumes the event. That means a single-line field will not also turn the same Enter into an editor action, so one press gives one send.

Shift+Enter is left alone: the listener returns false, and the field inserts a newline as it does now. That keeps multi-line messages possible on a hardware keyboard.

I could have forced the field to single-line by changing its input type in code. I decided against that. The input type comes from the layout, and overriding it would change how text wraps and how the field grows, which is not part of this request. Setting the IME action to send is the lighter step. Whether a given soft keyboard shows a send key or a plain return key depends on that input type. If the layout declares a multi-line type, many keyboards will probably still show return and commit a newline as text rather than as a key event. I still have to check the layout. The hardware path works regardless.

The IME action has to follow `sendOnEnter`. If a screen turns the feature off, the keyboard should go back to the action the layout asked for rather than show a send key that does nothing. So `initView` records the layout's action bits (`getImeOptions() & IME_MASK_ACTION`) in `layoutImeAction` before anything changes them. `applyImeOptions` keeps all the other option flags and puts either `IME_ACTION_SEND` or the recorded action into the action bits. `initView` calls it once, and `setSendOnEnter` calls it again if the view already exists.

`setSendOnEnter` must work both before and after `onCreateView`, much as `bindToContentView` is called before the view exists. So it always stores the flag and touches `inputView` only when it is non-null. The two listeners read `sendOnEnter` on each event rather than capturing it, so a late toggle takes effect at the next key press. A keyboard that is already connected will probably keep showing the old action key until the field reconnects to the input method. I accept that for a setting that normally changes once during setup.

The default is true, because submitting on Enter is the behaviour being asked for. That is also the one difference the existing chat screen will notice. It sets the listener and binds the content view, and after this it also submits on Enter without calling anything new. Its `setListener`, `bindToContentView` and `isInterceptBackPress` calls keep their current signatures and results.

Here is an example with a listener set and "hello " typed. Today a hardware Enter in a multi-line field makes the text "hello \n". `afterTextChanged` trims that to "hello", so the send button stays visible and nothing is sent until the button is tapped. With the change, the same Enter calls `onSend("hello")`, clears the field, and the text watcher swaps back to `extraView`. With "   " typed, Enter today adds a newline. After the change the key is consumed and `performSend` returns on the empty trimmed text, so nothing is sent and the field keeps its spaces. That matches the button, which also ignores such input.

There is one deliberate consequence. While `sendOnEnter` is true, a plain Enter no longer inserts a newline even when the field is empty. Only Shift+Enter does. I will document that in the setter's comment, and the class comment at the top needs a sentence saying that the send action and Enter submit like the button, since it currently mentions only a tap on send.

Tests should cover the following. A hardware Enter with text sends the trimmed text once and clears the field. Shift+Enter inserts a newline and sends nothing. An IME send action with text behaves like the button. Whitespace-only input sends nothing by any route. With no listener the text stays after Enter. After `setSendOnEnter(false)`, both Enter and the editor action fall through, and the IME options carry the layout's original action again. It is also worth checking that a single Enter press gives exactly one `onSend` call, because the key listener handles both the down and up events.

@@ -2,7 +2,8 @@
  * Provides a chat-style input bar. onCreateView inflates the layout, wires the text field and
  * buttons in initView, then builds an OptionKeyboard bound to the option panel, the content view,
  * the text field and the extra button. While the trimmed text is empty the extra button shows;
- * otherwise the send button shows. A tap on send passes the trimmed text to the Listener.
+ * otherwise the send button shows. A tap on send passes the trimmed text to the Listener; unless
+ * setSendOnEnter(false) is called, the keyboard's send action and Enter (without Shift) do the same.
  * bindToContentView has to run before onCreateView, because the builder reads contentView at that
  * point.
  */
@@ -12,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -29,9 +32,23 @@
     private EditText inputView;
     private View extraView;
     Listener listener;
+    private boolean sendOnEnter = true;
+    private int layoutImeAction = EditorInfo.IME_ACTION_UNSPECIFIED;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether the keyboard's send action and the Enter key submit the text. While enabled,
+     * a plain Enter never inserts a newline; Shift+Enter still does. When disabled, only the send
+     * button submits and the field keeps the IME action its layout defines.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
+        if (inputView != null) {
+            applyImeOptions();
+        }
     }
 
     @Override
@@ -59,6 +76,23 @@
         sendButton = view.findViewById(R.id.send_button);
         inputView.setVisibility(View.VISIBLE);
         extraView.setVisibility(View.VISIBLE);
+        layoutImeAction = inputView.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        applyImeOptions();
+        inputView.setOnEditorActionListener((v, actionId, event) -> {
+            if (!sendOnEnter || actionId != EditorInfo.IME_ACTION_SEND) return false;
+            performSend();
+            return true;
+        });
+        inputView.setOnKeyListener((v, keyCode, event) -> {
+            boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            if (!sendOnEnter || !isEnter || event.isShiftPressed()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSend();
+            }
+            return true;
+        });
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,18 +117,27 @@
             }
         });
 
-        sendButton.setOnClickListener((v) -> {
+        sendButton.setOnClickListener((v) -> performSend());
+    }
 
-            String text = inputView.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) return;
+    private void applyImeOptions() {
+        int options = inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputView.setImeOptions(options | (sendOnEnter ? EditorInfo.IME_ACTION_SEND : layoutImeAction));
+    }
 
-            // The field is cleared only when a listener received the text; with no listener the
-            // typed text stays in place.
-            if (listener != null) {
-                listener.onSend(text);
-                inputView.setText("");
-            }
-        });
+    /**
+     * Shared by the send button, the keyboard's send action and the Enter key.
+     */
+    private void performSend() {
+        String text = inputView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return;
+
+        // The field is cleared only when a listener received the text; with no listener the
+        // typed text stays in place.
+        if (listener != null) {
+            listener.onSend(text);
+            inputView.setText("");
+        }
     }
 
     /**
